The SNMP general info model carries the engine ID only as raw text. Code that needs the actual engine ID bytes, for example to derive localized SNMPv3 keys or compare with an ID reported elsewhere, has to decode that text itself and cope with each way of writing it.

Let callers get the engine ID from the model as bytes, whether it is written as plain hex, with a leading 0x, or with colons, hyphens or spaces between octets. A missing ID should give null, and text that is not a valid-length hex engine ID should fail clearly. The stored text and its JSON must stay as they are.

The engine ID is held in a plain String field mapped to the engine_id key, and its comment says outright that nothing parses or checks the format. The setter assigns whatever it receives. That suits a model that carries JSON, but an SNMP engine ID is by definition an octet string, and the text is only one way of writing it. Whoever needs the octets has to write the decoding themselves.

The gap shows with two spellings of one ID. For "80:00:1F:88:04" the model can offer only that string, and for "0x80001f8804" only that other string, although both denote the same five octets. A consumer that compares the strings sees two different engines, and one that feeds characters into a key derivation gets a wrong key. SnmpInfo20 hands this object out through getGeneralInfo, so this is a natural place for one shared decoding.

I want a read-only view computed on demand, not a change to what is stored. Normalizing inside the setter is tempting, but it would alter the text a caller gets back and the text that goes into the JSON, and whatever reads that JSON may depend on the exact notation. It would also miss deserialized objects, because Gson normally fills the fields directly and never goes through the setter. Decoding at the moment of the call covers both routes and leaves the field untouched.

The method is engineIdOctets, deliberately without a get prefix. Gson works from fields, so it would not care, but the class also carries Swagger annotations, and tools of that sort usually discover properties through getters. A getter returning a byte array could then turn up as an additional model property. I also avoid overloading the existing engineId names with a byte array parameter, since a call passing a literal null would become ambiguous and stop compiling.

For the accepted notation I use one precompiled pattern: a pair of hex digits, followed by 4 to 31 more pairs, each optionally preceded by a colon, hyphen or space. That gives 5 to 32 octets, the size range the SNMP framework defines for an engine ID. Surrounding whitespace and one leading 0x or 0X are dropped before matching. With the pattern satisfied, stripping separators leaves an even number of digits, so the loop can take two at a time without further checks. The bounded repetition also keeps matching cheap on absurdly long input.

With the new method both examples above yield the bytes -128, 0, 31, -120, 4, as Java prints signed bytes. In contrast, "8000" is valid hex but only two octets, so it raises IllegalArgumentException with the offending text in the message. The same happens for "80:00:1f:88:4", where the last octet has one digit. I prefer refusing that to guessing a leading zero, because a wrong engine ID tends to surface later as an obscure authentication failure.

Null stays distinct from bad input: an engineId that was never set gives null, matching the field's own default. An empty string is different, since it is a present value that is not an engine ID, so it throws. If the server turns out to send an empty string for "not configured", callers will have to treat that case themselves; that still has to be checked. Each call builds a fresh array, so a caller that overwrites it cannot affect the model.

Two comments need to follow: the class header, which says properties are read with no validation, and the field comment claiming that nothing parses the value. Tests should pin down the plain, prefixed and separated forms giving equal arrays, the limits at 4, 5, 32 and 33 octets, null, empty text, a non-hex character and a dangling digit. One more should confirm that getEngineId and the Gson output still show the original spelling after decoding.

@@ -2,7 +2,9 @@
  * Holds SNMP system contact, location and notes strings plus an engineId string as a Gson-mapped
  * model, with engine_id as the extra JSON key next to the three system_ keys. Properties are set
  * through chaining methods that return this or through setters, and read through getters, with no
- * validation. equals, hashCode and toString each use all four fields in the order contact,
+ * validation. Only engineIdOctets interprets a value: it decodes engineId from hexadecimal and
+ * rejects text that is not an engine ID.
+ * equals, hashCode and toString each use all four fields in the order contact,
  * location, engineId, notes.
  */
 package eu.pelnovo.ddboostclient.model;
@@ -12,12 +14,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Shares three JSON keys with SnmpGeneralInfo but is a separate class, so instances of the two
  * never compare equal and one cannot be passed where the other is expected.
  */
 public class SnmpGeneralInfo20 {
+    /**
+     * 5 to 32 octets of two hex digits each, the size range SNMP defines for an engine ID, with
+     * an optional colon, hyphen or space between octets.
+     */
+    private static final Pattern ENGINE_ID_HEX =
+        Pattern.compile("[0-9A-Fa-f]{2}(?:[: -]?[0-9A-Fa-f]{2}){4,31}");
+
     @SerializedName("system_contact")
     private String systemContact = null;
 
@@ -25,7 +35,8 @@
     private String systemLocation = null;
 
     /**
-     * Stored as an opaque string; nothing here parses or checks its format.
+     * Stored exactly as given, in whatever notation; only engineIdOctets parses it, and only
+     * when called.
      */
     @SerializedName("engine_id")
     private String engineId = null;
@@ -89,6 +100,33 @@
 
     public void setEngineId(String engineId) {
         this.engineId = engineId;
+    }
+
+    /**
+     * Decodes engineId from hexadecimal, with or without a leading 0x and with or without a
+     * colon, hyphen or space between octets. The stored string is left as it is. Not named as a
+     * getter, so that bean-based tools do not take it for another model property.
+     * @return the octets in a new array, or null when engineId is null
+     * @throws IllegalArgumentException when engineId is not 5 to 32 octets in hexadecimal
+     */
+    public byte[] engineIdOctets() {
+        if (engineId == null) {
+            return null;
+        }
+        String digits = engineId.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!ENGINE_ID_HEX.matcher(digits).matches()) {
+            throw new IllegalArgumentException(
+                "engineId is not 5 to 32 octets in hexadecimal: " + engineId);
+        }
+        digits = digits.replaceAll("[: -]", "");
+        byte[] octets = new byte[digits.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return octets;
     }
 
     public SnmpGeneralInfo20 systemNotes(String systemNotes) {
